When a video is sent, the message takes its file name and file size purely from what the caller passes. A caller that has only the local path, with no name or a size of zero, sends a video described as nameless or empty, even though the path gives the name and the file on disk has a length. Sending a video should fill in a missing name or size from the local file. Values the caller does supply must go out untouched, and a path that yields nothing must not make sending fail.

Today sendVideoMessage is a plain copy. It creates a VideoElem and assigns mFileSize and mFileName straight from the parameters of the same names, after storing mLocalFilePath and mDuration. Nothing relates the three, although the first two are properties of the file the third points to. If a caller passes null for the name and 0 for the size, the element carries null and 0, and the receiving side probably has nothing useful to display or to plan a download with.

The cause is that the method treats the name and the size as independent facts that only the caller can know. The local path is already an argument, and java.io.File can give the last path segment without touching the disk and the length with a single lookup. So the information is available exactly where the element is built, and that is where I want to fill the gap.

I could ask every caller to work the values out before calling, but that repeats the same few lines wherever a video is picked or recorded, and one forgotten place brings the problem back. A second, shorter send method would leave the existing one with its gap and force callers who know only one of the two values to choose awkwardly. Keeping the one method and reading null, empty or non-positive as "not supplied" is compatible: the parameter types and their order stay, and I only mark mFileName as @Nullable so that leaving it out is officially allowed.

Take a path of /sdcard/DCIM/clip.mp4 to a file of 2048000 bytes, with a null name and a size of 0. Under the present lines mFileName is null and mFileSize is 0. Under the new ones mFileName is clip.mp4 and mFileSize is 2048000. If the caller passes holiday.mp4 and 5000 with the same path, both versions store holiday.mp4 and 5000, because a supplied value wins and the disk is not consulted. The two values are settled separately, so a call with a name but no size gets only its size filled in.

The failure cases need care, since the present method accepts any path without complaint while building the element. A null path would make the File constructor throw, so both helpers return the given value before reaching it. File.length() gives 0 for a file that does not exist, and I do not want that 0 to replace what was passed: a caller that sends -1 for an absent file still gets -1 in the element. Likewise, when the path is an empty string, getName() gives an empty string and the original null or empty name is kept.

I stop at the name and the size. Duration, width and height could in principle be read from the video as well, but that means opening and parsing the media, which is far heavier than a length lookup and does not belong in a method that may well run on the main thread. Those fields stay direct copies, as does the thumbnail path.

The comment at the top of the class says the video method copies every argument into the element, which stops being true, so it has to describe the fallback. The method also deserves its own documentation, because callers need to know which values count as missing. Existing callers that pass a real name and a positive size notice nothing; whether any caller relies on an empty name or a zero size being passed through still has to be checked, though I think it unlikely.

A test should pin down the supplied values passing through, each value being derived on its own from a temporary file of known length, and a null path and a nonexistent file leaving the size as given. It is also worth asserting that a nonexistent file still yields its name from the path, because the name does not depend on the file being there.

@@ -1,7 +1,8 @@
 /*
  * Extends the chat repository with one send method per media kind: each wraps its arguments in the
  * matching message object and passes it to the inherited sendMessage with the optional callback.
- * The video method copies every argument into a VideoElem first. getCurrentDraft reads the loaded
+ * The video method copies its arguments into a VideoElem first, taking the file name and size from
+ * the local file when the caller does not supply them. getCurrentDraft reads the loaded
  * conversation's draft.
  */
 package com.tencent.videocall.business.chat.ability;
@@ -18,6 +19,8 @@
 import com.tencent.melonteam.log.MLog;
 import com.tencent.melonteam.ui.chatui.c2cchat.ChatAIORepository;
 
+import java.io.File;
+
 public class AppChatAIORepository extends ChatAIORepository {
     private static final String TAG = "AIO.AppChatAIORepository";
 
@@ -25,13 +28,17 @@
         super(sessionId);
     }
 
-    public void sendVideoMessage(String mLocalFilePath, String mThumbLocalPath, long mFileSize, String mFileName, long mDuration, int mVideoWidth, int mVideoHeight, @Nullable IBaseCallback<IMMessage> callback) {
+    /**
+     * Sends a local video. A null or empty mFileName is replaced by the name in mLocalFilePath, and
+     * an mFileSize of zero or less by the length of that file. Supplied values are sent as they are.
+     */
+    public void sendVideoMessage(String mLocalFilePath, String mThumbLocalPath, long mFileSize, @Nullable String mFileName, long mDuration, int mVideoWidth, int mVideoHeight, @Nullable IBaseCallback<IMMessage> callback) {
         MLog.i(TAG, "start sendVideoMessage filePath:" + mLocalFilePath);
         VideoElem  videoElem = new VideoElem();
         videoElem.mLocalFilePath = mLocalFilePath;
         videoElem.mDuration = mDuration;
-        videoElem.mFileSize = mFileSize;
-        videoElem.mFileName = mFileName;
+        videoElem.mFileSize = resolveFileSize(mLocalFilePath, mFileSize);
+        videoElem.mFileName = resolveFileName(mLocalFilePath, mFileName);
         videoElem.mVideoWidth = mVideoWidth;
         videoElem.mVideoHeight = mVideoHeight;
         videoElem.mThumbLocalPath = mThumbLocalPath;
@@ -64,4 +71,29 @@
         String draft = mConversation != null ? mConversation.getDraft() : "";
         return draft == null ? "" : draft;
     }
+
+    /**
+     * Returns the given name, or the last segment of the local path when the name is missing. The
+     * given value comes back unchanged when the path offers no name either.
+     */
+    private static String resolveFileName(String localFilePath, @Nullable String fileName) {
+        boolean hasName = fileName != null && !fileName.isEmpty();
+        if (hasName || localFilePath == null) {
+            return fileName;
+        }
+        String nameFromPath = new File(localFilePath).getName();
+        return nameFromPath.isEmpty() ? fileName : nameFromPath;
+    }
+
+    /**
+     * Returns the given size, or the length of the local file when the size is not positive.
+     */
+    private static long resolveFileSize(String localFilePath, long fileSize) {
+        if (fileSize > 0 || localFilePath == null) {
+            return fileSize;
+        }
+        // length() is 0 for a file that does not exist; keep the caller's value then.
+        long sizeOnDisk = new File(localFilePath).length();
+        return sizeOnDisk > 0 ? sizeOnDisk : fileSize;
+    }
 }
